Picking the gallery entry (item 2) in the post editor's media source list opens the gallery screen straight away, without the storage permission request that the file picker entry (item 1) goes through. On a device where storage permission has not been granted yet, the gallery is launched to browse the device's media with no prompt, so it probably shows nothing or fails. The gallery entry should ask for storage permission the same way item 1 does, and open the gallery for the host editor only once that permission is held.

The selection handler has three branches. Item 0 stores cameraCallback on the activity and either requests the camera permission with code 101 or runs the callback at once when the permission is already granted. Item 1 hands storageCallback to activity.requestStoragePermission, so whatever item 1 does happens only after the activity has dealt with storage permission. Item 2 does nothing of the kind: it casts callback back to WallEditListener, takes its host and calls ActivityNavigator.startForResult for WejoGalleryActivity with request code 10120 directly. Two of the three sources are gated on the permission they need, and the gallery, which is the one that most obviously reads the device's media, is not.

The cause is simply that the item 2 branch launches the activity inline instead of handing the launch to the same permission path item 1 uses. The fix is to express "open the gallery" as a CompletionCallback, the same kind of object the class already holds for the camera and the storage paths, and pass it to activity.requestStoragePermission. The launch itself moves into a small private method so that the callback and the branch stay short, and the existing cast to WallEditListener and the request code 10120 move with it unchanged, so the result still comes back to the same editor with the same code.

I considered checking the permission inline with ContextCompat.checkSelfPermission, as the camera branch does. That would copy the camera branch's shape but would also mean choosing the storage permission name and request code here, which requestStoragePermission probably already settles for the activity, and it would put the permission result handling in a second place. Reusing storageCallback for item 2 is not an option either, since that callback carries item 1's own action. A third field next to cameraCallback and storageCallback, built once in the constructor, keeps the three sources parallel and needs nothing new from the activity.

The callback is an anonymous CompletionCallback whose done() calls the new private method. The anonymous class reaches the outer instance's callback field, so nothing about the host editor needs to be resolved any earlier than today; the cast still happens at the moment the gallery opens. The constructor signature stays as it is, so the one place that builds this listener, inside the editor's action listener, keeps compiling and passes the same three callbacks as before.

For an example, take a device where storage permission has never been granted and the user taps item 2. Today startForResult runs immediately with WejoGalleryActivity and 10120 and no prompt appears. With the change, the branch calls requestStoragePermission with the gallery callback; the system prompt probably appears, and only when done() runs does the gallery start, with the same class and the same 10120. On a device where the permission is already held, requestStoragePermission probably calls done() right away, so the user sees what they see today: the gallery opens for the host editor with 10120.

If the user denies the permission, the gallery simply does not open, and whatever requestStoragePermission does on a denial for item 1 now applies equally to item 2. Items 0 and 1 are untouched: the camera branch still stores cameraCallback, requests code 101 when needed and runs the callback when granted, and item 1 still passes storageCallback. Any other value of which still does nothing. The header comment that describes item 2 as starting the gallery directly becomes wrong and has to say that it now goes through the storage permission request first, and the comment about the cast moves with the cast into the new method.

A test should pin down that choosing item 2 calls requestStoragePermission with a callback that is neither cameraCallback nor storageCallback, that no gallery is started before that callback's done() runs, and that running done() starts WejoGalleryActivity for the host editor with request code 10120. It should also confirm that items 0 and 1 behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the media source list in the post editor. Item 0 runs the camera callback once camera
  * permission is held, and item 1 passes the storage callback to the activity's storage permission
- * request. Item 2 starts WejoGalleryActivity for a result with request code 10120 from the host
- * editor.
+ * request. Item 2 goes through the same storage permission request and, once it is granted,
+ * starts WejoGalleryActivity for a result with request code 10120 from the host editor.
  */
 package com.fenvador.ecapp.activity;
 
@@ -24,6 +24,7 @@
     final BaseActivity activity;
     final CompletionCallback cameraCallback;
     final CompletionCallback storageCallback;
+    final CompletionCallback galleryCallback;
     final WallEditCallback callback;
 
     public WallEditMediaSelectListener(BaseActivity activity, WallEditPhotoCallback cameraCallback, WallEditDoneListener storageCallback, WallEditListener callback) {
@@ -31,6 +32,12 @@
         this.cameraCallback = cameraCallback;
         this.storageCallback = storageCallback;
         this.callback = callback;
+        this.galleryCallback = new CompletionCallback() {
+            @Override
+            public void done() {
+                openGallery();
+            }
+        };
     }
 
     @Override
@@ -55,10 +62,19 @@
             activity.requestStoragePermission(storageCallback);
 
         } else if (which == 2) {
-            // The stored callback is cast back to WallEditListener to reach its host activity, so
-            // the gallery result goes to that editor.
-            WallEditActivity wallEditActivity = ((WallEditListener) callback).host;
-            ActivityNavigator.startForResult(wallEditActivity, WejoGalleryActivity.class, 10120);
+            // The gallery browses the device's media, so it opens only once storage permission
+            // is held, the same way item 1 is handled.
+            activity.requestStoragePermission(galleryCallback);
         }
     }
+
+    /**
+     * Starts the gallery for the host editor once storage permission has been granted.
+     */
+    private void openGallery() {
+        // The stored callback is cast back to WallEditListener to reach its host activity, so
+        // the gallery result goes to that editor.
+        WallEditActivity wallEditActivity = ((WallEditListener) callback).host;
+        ActivityNavigator.startForResult(wallEditActivity, WejoGalleryActivity.class, 10120);
+    }
 }
